When the success screen of the biometric flow closes its host activity, it never sets an activity result. A caller that started the flow for a result therefore gets "cancelled" even though the check passed, and cannot tell that apart from a user who gave up.

Leaving this screen should report success to the caller, whether the user goes on to the prepaid cards, goes home or goes back. For the first two, the caller should also be able to find out which screen was opened. When the user goes back, only the success should be reported. Navigation itself must stay as it is.

The success screen has three ways out, one for each stream in `observeViewModel`. `navigateToPrepaidCards` and `navigateToHome` each build an intent and pass it to `startAndFinish`, while `navigateBack` calls `popBackStackOrFinish`. In `startAndFinish` the order is `finish()`, then `startActivity(this)`, then `transitionForward()`. None of these places calls `setResult`. An Android activity that finishes without a result reports `RESULT_CANCELED`, so a launcher using the activity result API is told that a passed check was abandoned.

I see the gap at this point in the flow because this fragment decides when the host closes on the success path. The host activity could set a result of its own earlier, and I still have to check whether it does. If it does, the new call here overrides it, which is acceptable because this screen is probably the last step and knows best how the flow ended.

The main constraint is timing. `finish()` takes the result code and data that are set at the moment it is called, so a `setResult` after it is ignored. The existing KDoc on `startAndFinish` explains that `finish()` only schedules the close, and a reader could conclude from this that the result may be set at any time before the activity goes away. I therefore put `setResult` as the first statement of the function and extend the KDoc to say why it has to stay there. The three existing statements keep their order.

A bare `RESULT_OK` would correct the wrong signal, but the caller would still not know whether the user is now looking at the prepaid cards or at home. That matters if the caller wants to refresh something or avoid opening the same screen again. I add a small enum, `NextScreen`, with the entries `PREPAID_CARDS` and `HOME`, and make it a parameter of `startAndFinish`. As the parameter has no default value, any further target added later must state which screen it opens, or the code does not compile.

The extra could also have been a public string constant that callers read themselves. I prefer to keep its key private and have the enum both write and read it, through `toResultData` and `fromResultData`. The caller passes in the `Intent?` it received and gets a `NextScreen?` back. Each entry carries its own string key instead of relying on `name` or `ordinal`, so renaming or reordering entries does not alter what is put in the intent.

Going back needs separate treatment. As its name says, `popBackStackOrFinish` may either pop a fragment or finish the activity, and the fragment does not learn which one happened. I set `RESULT_OK` before that call, so the finishing case reports success. I attach no data, because no next screen was opened. If the call only pops, the activity stays alive with `RESULT_OK` already set, and a later exit reports success unless other code sets a different result. I accept this because the check did pass, and without a `NextScreen` in the data there is no stale target that could mislead the caller.

Take a caller that launches the flow for a result, and a user who chooses home. Under the present lines `navigateToHome` fires, `finish()` runs with nothing set, and the caller receives result code 0, which is `RESULT_CANCELED`, with null data. Under the new lines `setResult` runs first, so the caller receives -1, which is `RESULT_OK`, and an intent whose `success_next_screen` extra is `home`. `NextScreen.fromResultData` turns that intent into `NextScreen.HOME`.

Now take a user who presses back when `popBackStackOrFinish` ends up finishing the activity. The caller gets code 0 and null data today. With the change it gets -1, still with null data, and `fromResultData(null)` returns null. The same function also returns null for an intent without the extra and for a key that matches no entry, so a caller can pass in whatever it received without checking it first.

Callers that start the flow without asking for a result notice nothing, because Android discards the result in that case. The intents that get started are built by the same calls as before and carry no additional extras, since the result data lives in a separate `Intent`. One point remains to be checked: if the home intent clears the task, which is probable for a home screen, the launching activity may be destroyed before it can receive any result. This change neither causes that nor cures it.

A test should trigger each of the three streams and then inspect the result code and data of the host activity. For the two forward targets it should expect `RESULT_OK`, the matching `NextScreen`, a finishing activity and the expected started intent. The finishing check matters because a `setResult` placed after `finish()` would look correct in the source and still deliver the cancelled code. For back it should expect `RESULT_OK` with null data. A small unit test can cover `fromResultData` with a round trip for every entry, a null intent, an empty intent and an unknown key.

@@ -4,11 +4,13 @@
  * activity for orientation, and three navigation helpers. onViewCreated applies insets, colours
  * the status bar and routes system back presses to the view model, then observes its three
  * navigation streams. The prepaid-card and home targets start a new activity and finish the
- * current one, while back pops the stack. Each onStart sets the orientation again and each
- * onResume logs a screen view.
+ * current one, while back pops the stack. Every one of these exits first sets RESULT_OK on the
+ * host activity, and the two forward targets also tell the caller which screen was opened. Each
+ * onStart sets the orientation again and each onResume logs a screen view.
  */
 package com.ixvaza.feature.biometric.renaper.presentation.success
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,13 +60,20 @@
 
     private fun observeViewModel() {
         viewModel.navigateBack.observeAsEvent(viewLifecycleOwner) {
+            // Set before the call because it may finish the activity. No next screen is opened
+            // here, so the result carries no data.
+            requireActivity().setResult(Activity.RESULT_OK)
             popBackStackOrFinish()
         }
         viewModel.navigateToPrepaidCards.observeAsEvent(viewLifecycleOwner) {
-            prepaidCardNavigation.cardRequestedSuccessIntent.build(requireContext()).startAndFinish()
+            prepaidCardNavigation.cardRequestedSuccessIntent
+                .build(requireContext())
+                .startAndFinish(NextScreen.PREPAID_CARDS)
         }
         viewModel.navigateToHome.observeAsEvent(viewLifecycleOwner) {
-            homeActivityNavigation.getHomeIntent().build(requireContext()).startAndFinish()
+            homeActivityNavigation.getHomeIntent()
+                .build(requireContext())
+                .startAndFinish(NextScreen.HOME)
         }
     }
 
@@ -87,9 +96,11 @@
     /**
      * Finishes the current activity before starting the next one. finish() only schedules the
      * close, so requireActivity() still returns the activity for startActivity and the transition
-     * call that follow.
+     * call that follow. The result is different: finish() takes the one set at that moment, so
+     * setResult has to come first.
      */
-    private fun Intent.startAndFinish() {
+    private fun Intent.startAndFinish(nextScreen: NextScreen) {
+        requireActivity().setResult(Activity.RESULT_OK, nextScreen.toResultData())
         requireActivity().finish()
         startActivity(this)
         requireActivity().transitionForward()
@@ -107,4 +118,27 @@
         setUpView()
         observeViewModel()
     }
+
+    /**
+     * The screen opened when the user moves forward from here. It travels in the result data of the
+     * host activity, and callers read it back with [fromResultData].
+     */
+    enum class NextScreen(private val key: String) {
+        PREPAID_CARDS("prepaid_cards"),
+        HOME("home");
+
+        internal fun toResultData(): Intent = Intent().putExtra(EXTRA_NEXT_SCREEN, key)
+
+        companion object {
+            private const val EXTRA_NEXT_SCREEN = "success_next_screen"
+
+            /**
+             * Returns null when the data names no known screen, as after a back press.
+             */
+            fun fromResultData(data: Intent?): NextScreen? {
+                val key = data?.getStringExtra(EXTRA_NEXT_SCREEN) ?: return null
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
